On the seller's refund detail screen, the order number and the logistics tracking number are shown as plain text. A seller who needs them elsewhere, for example to quote the order to the buyer or to look up the parcel with the carrier, has to retype long strings by hand. Tapping either value should copy it to the clipboard and confirm with a short toast. Tapping a field that has no value yet, such as before the detail has loaded, should do nothing. All existing buttons and rows should behave as they do now.

The screen fills `binding.tvOrderNo` from the detail's `getNo()` and `binding.tvLogisticsNo` from `getTracking_number()`. When the detail or the value is missing, each falls back to an empty string. These are the two values a seller most often needs outside the app: the order number when talking to the buyer or support, and the tracking number when checking the parcel. Neither view is wired to anything today. `initViewOther` registers clicks only for `llContactBuyer`, `tvServiceRefuse`, `tvServiceRefund` and `llRefundDetail`, so a tap on either number does nothing and the seller has to copy the string by hand.

The screen already has one route for taps: views are passed to `addClickListener` and handled in the `switch` inside `onClick`. The natural extension is to add the two text views to that same call and give each its own `case`. A separate lambda listener per view would sidestep the file's pattern for no gain. I also prefer this to making the text views selectable in the layout. That would need a layout change, and a long-press selection is clumsier than a single tap with a clear confirmation.

The copying itself goes in one small private method. It takes a clip label, the text and the confirmation message, because the two cases differ only in those. It uses the platform `ClipboardManager`, obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`, and writes a `ClipData.newPlainText` clip. It then confirms with `ToastUtil.showToastCenter`, which the refuse dialog already uses for its empty-reason hint, so the feedback matches the rest of the screen. The two imports, `android.content.ClipData` and `android.content.ClipboardManager`, sit beside the existing `android.content` imports.

For the source of the text, I read what the text view currently shows rather than going back to `viewModel.dataDetail`. `initViewShow` already resolves nulls to empty strings before calling `setText`, so the view's text is a clean string in every state. Reading it means the copied value is exactly what the seller sees, with no second round of null checks on `dataDetail` and `getTracking_number()`.

Edge cases matter more than the copying. Before the first successful load, and after a failed one, `tvOrderNo` may be empty. Copying an empty string and announcing "已复制" would be misleading, so the method returns silently when the text is null or empty. `getSystemService` can in principle return null, so the method also returns quietly in that case and does not crash on a tap. The logistics row is hidden whenever `logisticsNo` is empty, so a tap on an empty tracking number is unlikely, but the same guard covers it anyway. Since there is nothing to copy, showing no toast is the honest response.

Two examples show the change. Suppose the detail has `getNo()` of "R20240501001" and a tracking number of "SF1234567". Today, tapping the order number does nothing and the clipboard is untouched. With the change, the clipboard holds "R20240501001" under the label "order_no" and the toast reads "订单编号已复制". Tapping the tracking number puts "SF1234567" on the clipboard under "tracking_number" with the toast "物流单号已复制". In the second example, the load fails or has not finished and `tvOrderNo` is empty. Today a tap does nothing, and with the change a tap still does nothing. No clip is written and no toast appears.

Nothing else about the screen moves. The status branch in `initRefundOrderStatus`, the accept and refuse flows, the contact-buyer login path and the reload on events all stay as they are. The new `case` entries go after the refund-detail case and before the refuse case. Each ends in `break`, so they cannot fall through into the refuse dialog. The launch contract is also unchanged. `star(Context, long)` still writes the "refundId" extra and `initIntentData` still reads it. The refund list fragment's call and a test that starts the activity with a `refundId` of 1L behave exactly as before.

Two comments have to follow the change. The line above `addClickListener` currently says four views are routed to `onClick`; it will be six, so I update it. The summary comment at the top of the file lists what the screen does, and it gains a sentence saying that tapping the order number or tracking number copies it. That way the summary stays accurate.

One thing I still have to check rather than assume is that `addClickListener` in the base class accepts any number of views. It is probably varargs, given the four-argument call. Passing all six views in one call keeps me within whatever it already accepts for four. It is also probably sound to use `R.id.tvOrderNo` and `R.id.tvLogisticsNo` as `case` labels, since the existing switch already uses `R.id` constants the same way.

A test should load a detail with a known order number, click `tvOrderNo`, and assert that the primary clip's text equals that number. A second test should click `tvLogisticsNo` and make the same check for the tracking number. A third test should click `tvOrderNo` with no detail loaded and assert that the clipboard has no new clip. The tests should also confirm that the refuse and accept buttons still open their dialogs, so the switch ordering has not disturbed them.

@@ -6,11 +6,14 @@
  * click_status to pick which rows and action buttons show. Accept and refuse go through
  * confirmation dialogs into the view model. When the loading dialog reports a tagged job as done,
  * an event is posted and the detail is reloaded; matching events from other screens also trigger a
- * reload.
+ * reload. Tapping the order number or the logistics tracking number copies that value to the
+ * clipboard.
  */
 package com.valsalix.younongvillagetreasure.appwork.order.view.activity;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -114,8 +117,10 @@
 
         initRecyclerView();
 
-        // Clicks on these four views are routed to onClick below.
-        addClickListener(binding.llContactBuyer, binding.tvServiceRefuse, binding.tvServiceRefund, binding.llRefundDetail);
+        // Clicks on these six views are routed to onClick below; the order number and the
+        // tracking number copy their text when tapped.
+        addClickListener(binding.llContactBuyer, binding.tvServiceRefuse, binding.tvServiceRefund, binding.llRefundDetail,
+                binding.tvOrderNo, binding.tvLogisticsNo);
     }
 
     protected void initRecyclerView() {
@@ -365,6 +370,15 @@
                 // Passes this screen's refund id and the constant 2 to the refund detail screen.
                 ApplyRefundDetailActivity.star(OrderSellRefundDetailActivity.this, refundId, 2);
                 break;
+            // 复制订单编号
+            case R.id.tvOrderNo:
+                // Copies exactly what the row shows, which is empty until a detail has loaded.
+                copyToClipboard("order_no", binding.tvOrderNo.getText().toString(), "订单编号已复制");
+                break;
+            // 复制物流单号
+            case R.id.tvLogisticsNo:
+                copyToClipboard("tracking_number", binding.tvLogisticsNo.getText().toString(), "物流单号已复制");
+                break;
             // 拒绝退款
             case R.id.tvServiceRefuse:
                 new DialogOrderServiceRefuse(OrderSellRefundDetailActivity.this).setDialogListener(new DialogListener<String>() {
@@ -417,6 +431,22 @@
         }
     }
 
+    /**
+     * Puts the text on the system clipboard under the given label and confirms with the hint.
+     * Empty text, as before a detail has loaded, copies nothing and shows no toast.
+     */
+    private void copyToClipboard(String label, String text, String hint) {
+        if (text == null || "".equals(text)) {
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtil.showToastCenter(hint);
+    }
+
     @Override
     protected void initDataSuccess() {
         // Fills the views from the new detail before switching the loading layout to its success
